The camera screen's tests leave several gaps. One test covers switching, taking a picture and Back all at once, so a failure there does not say which part broke. Every picture delivered is the same 40x30 landscape image, so a save that ignored or swapped the picture's size would pass. Only the width is compared. The blending case checks little beyond "some decodable file came back", and nothing pins down an explicitly false blend flag. Each behaviour should have its own focused test, and the saved file's folder and full size should be checked in every path.

Right now the first test does three unrelated things in sequence. It flips the facing twice with the switch button, delivers a picture and follows it into the eraser, and then starts a second activity only to press Back. If the facing assertion fails, the picture and Back checks never run. If the picture path breaks, the report names a test called buttonsWorkAndAPictureOpensTheEraser, which points at buttons as much as at the picture. I want one test per behaviour, so a failure names exactly what stopped working.

The bigger gap is in deliverPicture. It always builds a 40x30 bitmap, sets the Stub's size to new Size(40, 30), and its comment says the width of 40 is checked again after saving. The only size assertion is assertEquals(40, decode(saved).getWidth()). A save path that rotated the image, swapped width and height, or scaled it to some fixed height would still pass, because nothing looks at the height and nothing delivers a picture of any other shape. So deliverPicture should take the width and height as arguments, use them for both the bitmap and the Stub's size, and the saved file should be compared on both dimensions.

With that in place, one new case delivers a portrait 30x40 picture. Today only 40x30 exists. For it, the current single width check would say nothing useful. The new check expects width 30 and height 40. A saver that kept the picture as it is gives 30 and 40. One that swapped or rotated it would give 40 and 30 and fail on the first comparison. For the ordinary 40x30 delivery both the old and new lines expect width 40, and the new ones also expect height 30.

The folder check and the size check now appear in four places: the landscape and portrait eraser paths, the explicit-false path and the blending path. Rather than copy them, I put them in one private helper. It takes the activity, the path string and the expected width and height. It asserts the path is not null, that the file's parent equals getExternalFilesDir(Environment.DIRECTORY_PICTURES), that decode gives a bitmap, and that the bitmap has both dimensions. The helper is an instance method rather than static, because decode comes from AppTestBase. It is called from instance methods there and I have not checked whether it is static.

The original folder assertion used assertTrue on an equals call. assertEquals checks the same thing and prints both folders when it fails, so it is a clearer form of the same check. To write it without the fully qualified name I import android.os.Environment.

The blending test currently passes as long as the result is RESULT_OK and the returned "path" decodes to something. It does not check where the file went or its size. It also does not check that the activity stays out of the eraser. The header comment says that with "isBlend" the activity returns the path and finishes, so a picture taken from blending that also started EraserActivityNew would be a bug this test cannot see. I add assertNull on peekNextStartedActivity after the activity is finishing. I replace the bare decode check with the helper, which still asserts the decoded bitmap is not null, so nothing is loosened. That needs assertNull imported statically from org.junit.Assert.

There is also the case where the caller puts "isBlend" with the value false. The file documents "without the extra", but the activity probably reads the flag with a false default. Passing false explicitly should then behave exactly like leaving it out. A new test pins that: start with putExtra("isBlend", false), deliver a 40x30 picture, wait for a started activity, and expect EraserActivityNew with a "pathImage" extra that satisfies the helper. If the activity were changed to test only for the extra's presence, this test would catch it.

The switch test keeps its current logic. It reads whatever facing the view starts with, expects the opposite after one click and the original after the second. Nothing about that changes except that it is alone now. The Back test starts one activity, clicks ivBack and expects isFinishing. I also assert that nothing was started. A Back button that secretly launched something would be wrong, and it costs one line.

One scenario is lost by the split: today's picture is delivered after the facing was flipped twice, so back to the start. Since the facing has been restored by then, the delivery happened in the starting state anyway. The eraser test that delivers straight after start checks the same conditions. I keep throws Exception on every test, because start may declare checked exceptions and deliverPicture certainly does.

The header comment at the top describes deliverPicture as building a 40x30 JPEG. It mentions only the two picture outcomes and says nothing about Back or file size. I rewrite it to say the JPEG is of the requested size and that Back is checked. It also states that an explicit false flag behaves like a missing one, that blending starts nothing, and that every saved file lands in the Pictures folder with the picture's own size. The comment inside deliverPicture about the width of 40 would become false, so it changes to say the given width and height are checked after saving.

For the waiting, I keep the existing patterns. Eraser cases idle until peekNextStartedActivity is non-null and then call nextStarted. The blending case idles until isFinishing, as its comment explains. The Back test does not idle, because the original did not need to. grantCamera still runs before every test, so each of the separate tests starts with the camera permission, as the single combined test did.

What the suite pins down afterwards: the facing toggles both ways, Back finishes without starting anything, and a landscape and a portrait picture each reach the eraser from Pictures with their exact size. An explicit false flag goes to the eraser. The blending flag returns a correctly placed, correctly sized file and opens nothing else.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for CameraActivity check that the switch button toggles the CameraView's
- * facing and that a delivered picture is saved and passed on. No camera device exists, so
- * deliverPicture builds a 40x30 JPEG inside a PictureResult.Stub and hands it to the view's
- * private engine callbacks, which delivers it to the activity. Without the "isBlend" extra the
- * picture opens EraserActivityNew with a "pathImage" extra; with it the activity returns the path
- * as an OK result and finishes. grantCamera runs before each test.
+ * facing, that Back finishes the screen and that a delivered picture is saved and passed on. No
+ * camera device exists, so deliverPicture builds a JPEG of the requested size inside a
+ * PictureResult.Stub and hands it to the view's private engine callbacks, which delivers it to the
+ * activity. Without the "isBlend" extra, or with it set to false, the picture opens
+ * EraserActivityNew with a "pathImage" extra; with it set the activity returns the path as an OK
+ * result, starts nothing and finishes. Either way the file lands in the app's Pictures folder with
+ * the picture's own width and height. grantCamera runs before each test.
  */
 package com.branovex.backgrounderaser.blaending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.branovex.backgrounderaser.AppTestBase;
 import com.branovex.backgrounderaser.R;
@@ -48,9 +52,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    private static void deliverPicture(CameraView cameraView) throws Exception {
-        // A plain 40x30 picture; the width of 40 is checked again after it is saved.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static void deliverPicture(CameraView cameraView, int width, int height) throws Exception {
+        // A plain picture of the given size; its width and height are checked again after it is saved.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -62,7 +66,7 @@
         // snapshot flag.
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
-        stub.size = new Size(40, 30);
+        stub.size = new Size(width, height);
         stub.facing = Facing.BACK;
         stub.isSnapshot = true;
         // mCameraCallbacks is a private field of CameraView, reached through reflection.
@@ -71,8 +75,19 @@
         ((CameraEngine.Callback) callbacks.get(cameraView)).dispatchOnPictureTaken(stub);
     }
 
+    /** Checks that the picture was written to the app's own Pictures folder at its original size. */
+    private void assertSavedPicture(Activity activity, String path, int width, int height) {
+        assertNotNull(path);
+        File saved = new File(path);
+        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        Bitmap decoded = decode(saved);
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
-    public void buttonsWorkAndAPictureOpensTheEraser() throws Exception {
+    public void switchButtonFlipsTheFacingBothWays() throws Exception {
         CameraActivity activity = start(CameraActivity.class, new Intent(app, CameraActivity.class));
         CameraView cameraView = activity.findViewById(R.id.camera);
         Facing facing = cameraView.getFacing();
@@ -81,32 +96,58 @@
         assertEquals(facing == Facing.BACK ? Facing.FRONT : Facing.BACK, cameraView.getFacing());
         activity.findViewById(R.id.btnSwitch).performClick();
         assertEquals(facing, cameraView.getFacing());
+    }
 
-        deliverPicture(cameraView);
+    @Test
+    public void aPictureOpensTheEraser() throws Exception {
+        CameraActivity activity = start(CameraActivity.class, new Intent(app, CameraActivity.class));
+        deliverPicture(activity.findViewById(R.id.camera), 40, 30);
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent eraser = nextStarted(activity);
         assertEquals(EraserActivityNew.class.getName(), eraser.getComponent().getClassName());
-        File saved = new File(eraser.getStringExtra("pathImage"));
-        // The picture is written to the app's own Pictures folder.
-        assertTrue(saved.getParentFile().equals(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)));
-        assertEquals(40, decode(saved).getWidth());
+        assertSavedPicture(activity, eraser.getStringExtra("pathImage"), 40, 30);
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh instance is started only to check that Back finishes it.
-        CameraActivity other = start(CameraActivity.class, new Intent(app, CameraActivity.class));
-        other.findViewById(R.id.ivBack).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backFinishesWithoutOpeningAnything() throws Exception {
+        CameraActivity activity = start(CameraActivity.class, new Intent(app, CameraActivity.class));
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void fromBlendingThePicturePathGoesBack() throws Exception {
         CameraActivity activity = start(CameraActivity.class, new Intent(app, CameraActivity.class).putExtra("isBlend", true));
-        deliverPicture(activity.findViewById(R.id.camera));
+        deliverPicture(activity.findViewById(R.id.camera), 40, 30);
         // The result is set after the picture is handled, so the test idles until the activity is
         // finishing.
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // From blending nothing new is opened; the path only travels back.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertNotNull(decode(new File(path)));
+        assertSavedPicture(activity, path, 40, 30);
+    }
+
+    @Test
+    public void anExplicitlyFalseBlendFlagStillOpensTheEraser() throws Exception {
+        CameraActivity activity = start(CameraActivity.class, new Intent(app, CameraActivity.class).putExtra("isBlend", false));
+        deliverPicture(activity.findViewById(R.id.camera), 40, 30);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent eraser = nextStarted(activity);
+        assertEquals(EraserActivityNew.class.getName(), eraser.getComponent().getClassName());
+        assertSavedPicture(activity, eraser.getStringExtra("pathImage"), 40, 30);
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsOwnSize() throws Exception {
+        CameraActivity activity = start(CameraActivity.class, new Intent(app, CameraActivity.class));
+        // Taller than wide, so a save that swapped or rotated the sides would be caught.
+        deliverPicture(activity.findViewById(R.id.camera), 30, 40);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent eraser = nextStarted(activity);
+        assertSavedPicture(activity, eraser.getStringExtra("pathImage"), 30, 40);
     }
 }
